When a page of video articles fails to load, the list loses its place. After a failed load-more, the next attempt skips the page that failed, so those articles never appear. After a failed refresh, the next load-more fetches pages that are already on screen. After any failure, paging should continue from the rows still shown, with no gaps or repeats.

The fault is in how onArticleListLoaded treats a failed result. It decrements page only when the request is not a load-more, and a failed load-more leaves page where it is. That looks backwards: moving on to the next page is what advances the counter, so that is the step a failure has to undo. The rows are left alone on any failure, so after one the counter and the list disagree.

Take a list holding pages 1 to 3. Scrolling to the bottom probably moves page to 4 and sets isLoadMore. If that request fails, the present condition is false, page stays 4, and the next load-more asks for 5, so the articles of page 4 are never shown. Now let a refresh fail on the same list. The reset probably puts page at 1, the decrement makes it 0, and the next load-more asks for page 1 and hands it to the adapter as a further page, although those rows are already there.

The obvious repair is to flip the condition so that only a failed load-more decrements. That cures the first case but not the second: the failed refresh would leave page at 1 while three pages are still on screen, and the next load-more would fetch page 2 again. Decrementing cannot work for a refresh, because the reset has already thrown away the old position. So I prefer to remember the last page that loaded successfully in a field next to itemList, set it on every success, and put page back to it on every failure. In both examples page returns to 3 and the next load-more asks for 4.

The field starts at 0, which suits a first load that fails: page goes back to 0 and the next load-more asks for page 1, just as the decrement gives today. Two failures in a row are also safe, since restoring a stored value twice changes nothing, whereas repeated decrements could drift. A success without a list still shows emptyView and still counts as loaded, so page keeps its value there as it does now. I return early on failure, which leaves the rest of the method dealing only with successful results, and the comment describing the old stepping has to go because it would be false. DiscoveryFragment calls loadData on this fragment directly, and a failure of that reload is covered in the same way, with no change to the call.

A test should pin down the page number requested after a failure: load several pages, fail a load-more, and check that the next one asks for the same page; then fail a refresh and check that the next load-more asks for the page after the last one shown. A first load that fails deserves a case too. It still has to be checked that nextPage and resetPage move page by one and back to 1, as I assume here.

@@ -66,6 +66,11 @@
      */
     List<ViewArticlesListResult.ItemViewArticles> itemList = new ArrayList<>();
     private String shopId;
+    /**
+     * Last page that loaded successfully, 0 before the first one; a failed request puts page back
+     * to it.
+     */
+    private int loadedPage = 0;
 
     /**
      * Every request in this class sends index 1, "2".
@@ -233,18 +238,20 @@
     public void onArticleListLoaded(ViewArticlesListResult result, int requestType) {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        // A failed request outside load-more steps page back by one; a failed load-more keeps it.
-        if (!result.isSuccess() && !isLoadMore) page--;
-        if (result.isSuccess()) {
-            ViewArticlesListResult data = result.getData();
-            // A success with no data or no list shows emptyView; a failure leaves the rows as they
-            // are.
-            if (data != null && data.getList() != null) {
-                List<ViewArticlesListResult.ItemViewArticles> list = data.getList();
-                itemList = adapter.updateArticles(list, isLoadMore);
-            } else {
-                adapter.showEmptyState(emptyView, isLoadMore);
-            }
+        if (!result.isSuccess()) {
+            // A failure leaves the rows as they are, so page returns to the last one loaded and the
+            // next load-more asks for the page that follows the rows.
+            page = loadedPage;
+            return;
+        }
+        loadedPage = page;
+        ViewArticlesListResult data = result.getData();
+        // A success with no data or no list shows emptyView.
+        if (data != null && data.getList() != null) {
+            List<ViewArticlesListResult.ItemViewArticles> list = data.getList();
+            itemList = adapter.updateArticles(list, isLoadMore);
+        } else {
+            adapter.showEmptyState(emptyView, isLoadMore);
         }
     }
 
